When the server turns down a request on the single-post screen, the user often gets no sign of it. Changing a post's group status or deleting it shows nothing on a refusal, and a fetch that brings back no post just stops the spinner. Hiding or publishing is worse: the post is marked with the new state before the server answers and keeps it even if refused. Every refusal should show the usual error message, and the hidden state should change only once the server accepts. Hiding while the post is still loading should not crash.

The common thread is that several of these calls treat a network failure as the only kind of failure. Retrofit calls onFailure when no usable reply arrives, but a 403, a 500 or a 2xx reply with a refusal inside all land in onResponse. There the present code has a success condition and, in four places, nothing for the other case. In hidePost the other case does have a toast, but by then the local state has already been altered.

hidePost is the one that leaves wrong data behind. Its first statement is post.setHidden(type), before the request is even built. Suppose a visible post and hidePost(1), and the server answers 403. Today the flag becomes 1 at once, isSuccessful() is false, the error toast appears, and the post object still says it is hidden. Anything that later reads the flag from that object, most likely whatever offers the choice between hiding and publishing, is then working from a state the server never accepted.

With the flag set inside the success arm, the same call leaves the post untouched: the 403 goes to the error toast and the flag keeps its earlier value. If the server answers 200 with a body code of 200, the flag becomes 1 and then the post_hiden_description toast is shown. For hidePost(0) the accepted case sets 0 and shows message_succes_post_published, so the choice of toast by type is as before.

The alternative is to keep the early assignment and undo it on refusal. That needs the previous value, and deriving it from type is a guess: asking to hide a post that is already hidden and being refused would flip it to visible. It would also need undoing in every failing path, including the network one. Writing the flag once, at the point where the answer is known, has no such paths to forget.

Moving the write has a cost that I accept. Code that calls hidePost and reads the flag in the very next statement now gets the old value until the reply comes. Whether any screen does that still has to be checked, but such a read is exactly the false confidence this is meant to remove, since at that moment nobody knows the outcome.

It also matters which object receives the flag. I use the post field as it stands when the reply arrives, rather than a reference captured at the call. The hide request carries post_id, the same id the fetch is documented to use, so if a fetch swaps in a fresh object while the hide is under way, the fresh object is the one that should carry the new state. A captured reference would update an object that is no longer held.

Reading the field later means it can be null at that moment, so the write sits behind a null check. This changes one more thing: calling hidePost while the post is still loading throws today at the first line, and afterwards the request simply goes out, because it needs only post_id and type. If the hide reply comes before the fetched post, there is nothing to mark and the fetched post keeps whatever flag the server sent. That could be slightly stale if the server read it before applying the hide, and I say in the comment that the fetched flag stands.

While I am in that callback, I fold the two nested conditions into one. At present the non-2xx case and the wrong-body-code case each have their own else with the same toast. One condition requiring a successful reply, a non-null body and code 200 gives a single accepted arm, which is where the flag belongs, and a single refused arm. The set of replies counted as accepted is the same as before: a 200 reply with body code 403 is still refused, and so is a 500.

The fetch has a quieter version of the problem. After endProgressDetail(), a null body or empty data falls past the condition and nothing else happens. For a reply of 404, the body is null, the spinner stops and the user faces an empty screen with no explanation. Adding the other arm makes that case show message_error_load_data, the same text the network failure path is described as showing. If a post is already held and a refetch comes back empty, the held post stays and only the toast is new.

The fetch condition also calls size() on getData() without asking whether there is a list at all. A refusal can plausibly arrive as a body with no data in it, and then the callback throws instead of reporting. Since that is one more form of a reply without a post, it belongs in the same refused arm, so the condition tests the list for null before its size. I hold the body in a local variable to keep the condition readable. A reply with one or more posts still takes the first and shows it with the given type.

changeStatusPostGroup and the group branch of deletePost need only an else on isSuccessful(). I do not add a body code check to them to match the general branch. The existing comment states that the general branch is the one that also requires code 200, and tightening the group calls could turn replies that count as success today into errors. A status change answered with 403 goes from silence to the error toast, and one answered with 200 still shows deprecated_success.

The general delete branch has a second hole. It checks isSuccessful() and goes straight to response.body().getCode(). Retrofit gives a null body for a 204, so that reply passes the first test and throws on the second. With a null check between them, a 204 counts as not confirmed and shows the error toast. A 200 reply with body code 403, which today does nothing, gets the same toast. In neither case is the view told to drop the post, which is right while the removal is unconfirmed.

For the text I reuse message_error_load_data everywhere instead of introducing a new string. It is what hidePost already shows when it is refused, so these refusals speak with one voice, though a refused repost keeps its own deprecated_all_error text. Several comments describe the silence as intended behaviour, on the fetch, the status change and the delete, and the one on hidePost explains the early write; all of them become false and have to be reworded together with the code. The Moxy registry maps PostDetailPresenter to its view state provider by class, and neither the class nor any public signature changes.

Tests should pin the refusals, with a mocked API and view. For hidePost, a 403 and a 200 with body code 403 must leave the flag alone and give the error toast, while an accepted reply sets it; a call with no post loaded must complete without throwing. For the fetch, a null body, null data and an empty list must each give one toast and no showPost. For delete, a refused group reply, a 204 and a wrong body code in the general branch must toast and never call deletePost on the view.

@@ -73,8 +73,8 @@
 
     /**
      * When the body holds at least one post, the first one becomes post and is shown with the
-     * given type. A null body or empty data stops the spinner with no message; only a network
-     * failure shows the error toast.
+     * given type. A reply without any post (null body, missing or empty data) stops the spinner
+     * and shows the same error toast as a network failure; a post that is already held stays.
      */
     public void getPostServer(final int type){
 
@@ -88,11 +88,14 @@
             @Override
             public void onResponse(Call<Query> call, Response<Query> response) {
                 getViewState().endProgressDetail();
-                if(response.body()!=null&&response.body().getData().size()>0){
-                    post=response.body().getData().get(0);
+                Query body=response.body();
+                if(body!=null&&body.getData()!=null&&body.getData().size()>0){
+                    post=body.getData().get(0);
                     getViewState().showPost(post,type);
                 }
-
+                else{
+                    getViewState().getToast(R.string.message_error_load_data);
+                }
             }
 
             @Override
@@ -105,30 +108,29 @@
 
     /**
      * type 1 hides the post; any other value counts as publishing it and only changes the success
-     * toast. post must be non-null, because its hidden flag is set to type before the request is
-     * sent.
+     * toast. The hidden flag of post is set to type only once the server has accepted the request,
+     * so a refused or failed request leaves it as it was. The request needs only post_id; if post
+     * is still loading when the reply comes, the fetched post keeps the flag the server sent.
      */
     public void hidePost(final int type){
-        post.setHidden(type);
-
         AddResponse addResponse =new AddResponse();
         addResponse.setPost_id(post_id);
         addResponse.setHidden(type);
         App.getApi().hidePost(App.getInstance().getToken(),addResponse).enqueue(new Callback<ResponseCode>() {
             @Override
             public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
-                if(response.isSuccessful()){
-                    // Success needs both an HTTP 2xx reply and a body code of 200; a 2xx reply
-                    // with any other code still shows the error toast.
-                    if (response.body()!=null&&response.body().getCode()==200){
-                        if(type==1){
-                            getViewState().getToast(R.string.post_hiden_description);
-                        }else{
-                            getViewState().getToast(R.string.message_succes_post_published);
-                        }
-                    }
-                    else{
-                        getViewState().getToast(R.string.message_error_load_data);
+                // Success needs both an HTTP 2xx reply and a body code of 200; a 2xx reply
+                // with any other code still shows the error toast.
+                if(response.isSuccessful()&&response.body()!=null&&response.body().getCode()==200){
+                    // A fetch may have replaced post since the request was sent; the flag
+                    // belongs on the one held now.
+                    if(post!=null){
+                        post.setHidden(type);
+                    }
+                    if(type==1){
+                        getViewState().getToast(R.string.post_hiden_description);
+                    }else{
+                        getViewState().getToast(R.string.message_succes_post_published);
                     }
                 }
                 else{
@@ -216,7 +218,7 @@
 
     /**
      * Sends the status as a single-field map, for example {"status": 2}, to the group API. A
-     * non-2xx reply shows nothing; only a network failure shows a toast.
+     * non-2xx reply shows the same error toast as a network failure.
      */
     public void changeStatusPostGroup(int status) {
         if(post==null){
@@ -230,6 +232,9 @@
                 if(response.isSuccessful()){
                     getViewState().getToast(R.string.deprecated_success);
                 }
+                else{
+                    getViewState().getToast(R.string.message_error_load_data);
+                }
             }
 
             @Override
@@ -245,7 +250,7 @@
 
     /**
      * On success the toast comes first and then the view is told to drop the post. A rejected
-     * reply shows nothing in either branch.
+     * reply shows the error toast in either branch, and the view is not told to drop the post.
      */
     public void deletePost(){
         if(post==null){
@@ -259,6 +264,9 @@
                         getViewState().getToast(R.string.question_deleted);
                         getViewState().deletePost();
                     }
+                    else{
+                        getViewState().getToast(R.string.message_error_load_data);
+                    }
                 }
 
                 @Override
@@ -278,10 +286,14 @@
                 @Override
                 public void onResponse(Call<ResponseEdit> call, retrofit2.Response<ResponseEdit> response) {
                     // Unlike the group branch, this branch also requires a body code of 200.
-                    if(response.isSuccessful()&&response.body().getCode()==200){
+                    // A 2xx reply without a body does not confirm the removal.
+                    if(response.isSuccessful()&&response.body()!=null&&response.body().getCode()==200){
                         getViewState().getToast(R.string.question_deleted);
 
                         getViewState().deletePost();
+                    }
+                    else{
+                        getViewState().getToast(R.string.message_error_load_data);
                     }
                 }
 
